When something fails on the community page, the user only sees the raw error string as a line of coloured text under the header buttons. The line says nothing about what the page is showing. An empty error string leaves a blank strip, and a very long one takes up as much height as it needs. The message also offers no way to load the page again. Please make the error readable in both languages, keep its height under control without losing the full text, announce it to screen readers, and let the user reload from it.

The error handling on this page is one expression: `uiState.error?.let { Text(it, ...) }`, placed below the row that holds the voting and people-search buttons. It passes whatever string the state carries straight to a `Text` in `MaterialTheme.colorScheme.error`, with 16 dp of horizontal and 4 dp of vertical padding. There is no heading, no container, no line limit and no action. The user learns that some string exists, but not what it means for the posts underneath.

The missing action matters most. The screen calls `viewModel.refreshAll()` from `LaunchedEffect(Unit)`, and a constant key means that the effect runs once each time the screen enters the composition. After a failed first load, nothing in the error line starts that call again. Leaving the page and coming back would do it, but the message does not suggest that, and it should not be necessary.

I want the reload to go through the same effect instead of calling `viewModel.refreshAll()` directly in a click handler. The existing call sits inside a coroutine, so it is valid whether or not the function suspends, and I would rather keep that property than depend on the signature. Therefore I key the effect on a counter, `reloadRequests`, which starts at 0, and the button increments it. The first composition still runs the effect once, exactly as the `Unit` key does, and every tap changes the key and runs it again. If the earlier effect is still suspended at that moment, Compose cancels it before starting the new one.

The button label needs some care. The error may come from something other than loading, since a single `error` field probably serves several actions of the view model. `refreshAll()` would not repeat a failed action of another kind, so "Retry" would promise too much. "Reload", or "重新加载" in Chinese, describes what the button actually does in every case.

For the same reason the heading must not claim a cause that I cannot know. What the screen does know is whether `uiState.posts` is empty. With posts present, the heading says that something went wrong and that the posts below may not be up to date. With none, it says that there are no posts to show yet. Both statements hold regardless of which call set the error, and they answer the question that the user has when looking at the page.

The neighbouring buttons take their text from `LocalizationHelper.localizedLabel`, which receives a Chinese label and the language flag. I could pass the new sentences through it as well, but they are new phrases, and the helper probably knows only the labels it has been given. An English reader might then get Chinese text. I supply both languages inside the new composable and pass it `languageManager.isChinese()`, which keeps the change within this screen. The error string itself stays as the state delivers it, because translating it is a matter for the code that produces it.

Take an English user with no posts and `error` equal to `"timeout"`. Today the page shows the single word "timeout" in the error colour. With the banner, the same state gives the heading "Something went wrong. There are no posts to show yet.", then "timeout" in smaller type, with a "Reload" button beside it. Tapping the button moves the counter from 0 to 1, and `refreshAll()` runs a second time.

Now take `error` equal to `""`. The `?.let` only filters null, so today an empty `Text` is composed with its padding, and the user gets an unexplained gap. The banner is still shown in that case, because a non-null error means that something failed, but the detail line is skipped by `message.isNotBlank()`. The heading and the button remain, so the state finally says something useful.

Long strings are the opposite case. Without a line limit, a long exception message wraps for as many lines as it needs and takes that height away from the rest of the page. I limit the detail to three lines with an ellipsis. Cutting text off for good would make the message worse for anyone who wants to pass it on, so a "More" button appears when the text layout reports overflow, and it expands the full text. The overflow flag is only updated while the text is collapsed. Otherwise expanding would clear the flag and remove the button needed to collapse it again. Both flags are remembered per message, so a different error starts collapsed.

I also considered a dismiss button and decided against it. Nothing in these lines clears the error on the view model, so I would have to remember locally which message was hidden. A second failure with the same text could then stay invisible, which is worse than a banner that remains. The banner disappears when `uiState.error` becomes null, as the current line does. Whether `refreshAll()` resets the field when it starts still has to be checked. If it does not, the old message simply stays until the state changes.

For accessibility, the banner is a polite live region, so a screen reader announces it when its text changes without interrupting current speech. It uses `errorContainer` and `onErrorContainer`, and I give the button labels the same content colour, because `TextButton` would otherwise apply its own. The outer padding stays at 16 dp and 4 dp.

A Compose UI test should pin down several cases: no banner for a null error, the right heading with and without posts, no detail line for `""`, and the "More" button only for text beyond three lines. It should also verify that `refreshAll()` is called once on entry and once more per tap on "Reload". The signature of `CommunityScreen` does not change, so navigation code that calls it is unaffected.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -26,7 +33,7 @@
 import com.raldano.management.util.LocalizationHelper
 
 /**
- * 社区页：顶栏（好友 / 我的社区 / 发布）、动态列表，以及搭配、衣物弹窗、全屏图片和发布对话框
+ * 社区页：顶栏（好友 / 我的社区 / 发布）、可重新加载的错误提示、动态列表，以及搭配、衣物弹窗、全屏图片和发布对话框
  */
 @Composable
 fun CommunityScreen(
@@ -54,7 +61,9 @@
     val selectedOutfitForSheet = remember { mutableStateOf<Outfit?>(null) }
     val showOutfitSheet = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) { viewModel.refreshAll() }
+    // Runs once on entry, and again each time the error banner asks for a reload.
+    val reloadRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(reloadRequests.value) { viewModel.refreshAll() }
 
     ArtisticBackground {
         Scaffold(
@@ -68,7 +77,14 @@
                         TextButton(onClick = onNavigateToVoteResults) { Text(LocalizationHelper.localizedLabel("投票结果", languageManager.isChinese())) }
                         TextButton(onClick = onNavigateToUserSearch) { Text(LocalizationHelper.localizedLabel("找人", languageManager.isChinese())) }
                     }
-                    uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+                    uiState.error?.let { message ->
+                        CommunityErrorBanner(
+                            message = message,
+                            hasPosts = uiState.posts.isNotEmpty(),
+                            isChinese = languageManager.isChinese(),
+                            onReload = { reloadRequests.value += 1 }
+                        )
+                    }
                 }
             }
         ) { paddingValues ->
@@ -114,3 +130,64 @@
         CreatePostDialog(viewModel, uiState, languageManager, showCreateDialog)
     }
 }
+
+/**
+ * 错误提示条：说明当前页面状态，附上错误详情（过长时可展开），并提供重新加载
+ */
+@Composable
+private fun CommunityErrorBanner(
+    message: String,
+    hasPosts: Boolean,
+    isChinese: Boolean,
+    onReload: () -> Unit
+) {
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    val heading = when {
+        hasPosts && isChinese -> "出错了，下方的动态可能不是最新的"
+        hasPosts -> "Something went wrong. The posts below may not be up to date."
+        isChinese -> "出错了，暂时没有可显示的动态"
+        else -> "Something went wrong. There are no posts to show yet."
+    }
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp)) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(heading, style = MaterialTheme.typography.titleSmall)
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Expanded text never overflows; keep the flag so it can be collapsed again.
+                            if (!expanded.value) {
+                                overflows.value = layout.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                if (overflows.value) {
+                    val toggleLabel = if (expanded.value) {
+                        if (isChinese) "收起" else "Less"
+                    } else {
+                        if (isChinese) "展开" else "More"
+                    }
+                    TextButton(onClick = { expanded.value = !expanded.value }) { Text(toggleLabel, color = contentColor) }
+                }
+                TextButton(onClick = onReload) { Text(if (isChinese) "重新加载" else "Reload", color = contentColor) }
+            }
+        }
+    }
+}
